The chip authorization test checks the order of the commands, the PIN block and the cryptogram type, but the simulated card says yes to nearly anything. It accepts every PIN, reports the try counter whatever was requested, and returns an online cryptogram without looking at the data it is asked to sign. A withdrawal sent with the wrong amount would pass. The card should judge PIN, request and data as a real one does, and the test should pin the amounts and transaction type the card receives. A withdrawal with a six-digit PIN and another amount should be covered too.

The test drives the authorization wall against a simulated chip card and then looks at three things: the list of instruction bytes, the PIN block and the first parameter byte of GENERATE AC. Those are good checks, but they are all made after the fact by the test. The card itself is passive: for each of the three commands that matter here it has one fixed, successful answer.

The largest gap is GENERATE AC. The card keeps `apdu.charAt(2)` and drops everything else, then returns a response whose first byte is always 80. The data field is what the issuer ends up trusting, because the cryptogram is computed over it. The test sets an amount of 10000, another amount of 0 and a transaction type of 1, yet nothing afterwards asks whether any of them reached the card. If the kernel sent zeros, or the two amounts swapped, the test would still be green.

The PIN side is half covered. The block is compared with `241234FFFFFFFFFF`, so a wrong block does fail today. But the card answers 9000 to any block, and neither it nor the test looks at the parameter bytes of VERIFY. A kernel that announced an enciphered PIN while sending a plain one would go unnoticed, although a real card would refuse it. GET DATA is similar: the card returns tag 9F17 with the value 03 no matter which object was requested.

I want the card to carry that judgement, because the result of `execute()` then means something: it is true only if the card has been satisfied along the way. The alternative is to keep the card as it is and add more recorded fields and assertions. That would catch the same values, but the wall would still be running against a card that cannot say no, and each new case would have to repeat every check by hand.

So `ChipCard` takes its PIN in the constructor and works out the plain PIN block it expects: the digit 2, the PIN length as one hex digit, the PIN, then F up to sixteen digits. VERIFY must come with parameters 0080, the plaintext PIN form, otherwise the answer is 6A86. A block that does not match costs one try and gives 63C followed by the tries left; once none are left the answer is 6983. GET DATA returns the counter only for 9F17, and 6A88 for anything else.

Keeping a live counter also bounds the failure case. If the kernel sends a bad block and the application tries again, which it probably does in some form, the card blocks after three tries instead of answering 63C2 for ever. I do not add a wrong-PIN test now, because what the wall should do next, whether to ask the customer again or give up, is a matter of its own that has to be settled from the application's code first.

For GENERATE AC the card must know what it asked for. The list is currently written inline in the record answer under tag 8C, so I move it to a constant, `CDOL1`, used both for that answer and for reading the command data. It asks for 9F02 and 9F03 in six bytes each, 9F1A in two, 95 in five, 9A in three, 9C in one and 9F37 in four, which makes 27. Data of any other length gets 6700, as a card has no way to read it.

The command data holds values only, with no tags, so a value can be found only by walking the list. `sent` does that: it reads each tag, taking two bytes when the low five bits of the first are all set, then the length, and adds up the offset until it meets the tag wanted. For this list 9F02 lies at bytes 0 to 5, 9F03 at 6 to 11 and 9C at byte 22. Fixed offsets in the assertions would be shorter, but they would break silently if the list ever changed, and they would tell a reader nothing.

The cryptogram type in the answer also follows the request now. The card returns the type bits it was asked for, and a decline if no correct PIN has been presented. With the kernel asking for 0x80 after a good PIN, the first byte is still 80, so the normal path gets the same response body as before. Asking for a decline no longer yields an online cryptogram by accident.

Take a VERIFY carrying `241235FFFFFFFFFF` to a card whose PIN is 1234. Under the present lines the card answers 9000 and the wall carries on to GENERATE AC as if the customer had been verified; only the later comparison of the block fails. Under the new lines the card answers 63C2, one try is gone, and a cryptogram requested at that point would come back as a decline. The wall therefore meets the refusal at the moment a real terminal would.

Now take GENERATE AC of type 0x80 with 27 bytes whose first six are all zero. At present the response is the usual online cryptogram and every assertion holds. With the new lines the card still answers, since the length is right, but `sent("9F02")` gives `000000000000` and the test fails against the expected `000000010000`. If the data were only 24 bytes, because a short amount was passed on without padding, the card would answer 6700 instead.

That last case deserves care. The amount is set from `10000`, which is shorter than the twelve digits the list demands, and I leave it like that on purpose: it is numeric, so it has to arrive padded with zeros on the left. Whether the padding happens when the amount is stored or when the list is filled still has to be checked by running the test. If it happens in neither place, the test has found a real fault and the expected value should stay.

The second case uses a card with PIN 123456 and an amount of 250000. Four digits is the only length exercised today, so a length digit fixed at 4 would go unseen; here the block has to be `26123456FFFFFFFF`. The amount has an even number of digits where the first has an odd number, and it must arrive as `000000250000`. That also shows the amount is read from the current transaction, not left over from the other case.

Both cases need the same preparation, so the setup of the existing test becomes `startWithdrawal`, which takes the card, the amount and the PIN typed. It still selects and starts the application, sets the type and amounts and clears the recorded commands last, so the expected list remains CA, 20, AE. The existing assertions all stay word for word; the new ones come after them, with the data length first so that a short field is reported plainly and not as an index error from `sent`.

@@ -19,18 +19,33 @@
  */
 public class WallEMV_AutorizacionTerminalChipTest {
 
-	/** A chip card with one application, offline PIN 1234 as its only verification method. */
+	/**
+	 * A chip card with one application and offline PIN as its only verification method. It checks
+	 * the PIN itself, counts the tries and refuses transaction data of the wrong length.
+	 */
 	private static class ChipCard implements EMVInterfaceCard {
 
 		static final String AID = bytes("A0000009991010");
+		/** What the card wants in the first GENERATE AC: amounts, country, TVR, date, type, random. */
+		static final String CDOL1 = bytes("9F02069F03069F1A0295059A039C019F3704");
+		static final int CDOL1_LENGTH = 6 + 6 + 2 + 5 + 3 + 1 + 4;
 
 		final List<String> commands = new ArrayList<String>();
 		String pinBlock = "";
 		int generateAcType = -1;
+		String generateAcData = "";
+		private final String expectedPinBlock;
+		private int pinTriesLeft = 3;
+		private boolean pinVerified;
 		private String answer = "";
+
+		ChipCard(String pin) {
+			expectedPinBlock = plainPinBlock(pin);
+		}
 
 		public boolean chipWrite(int protocol, String apdu) {
 			int ins = apdu.charAt(1);
+			String p1p2 = hex(apdu.substring(2, 4));
 			String data = apdu.length() > 5 ? apdu.substring(5, 5 + apdu.charAt(4)) : "";
 			commands.add(String.format("%02X", ins));
 			String ok = bytes("9000");
@@ -40,20 +55,61 @@
 				answer = tlv("80", bytes("1800" + "08010100")) + ok;
 			} else if (ins == 0xB2) {
 				answer = tlv("70", tlv("5A", bytes("4000001234567899")) + tlv("57", bytes("4000001234567899D2512201000000000000000F"))
-						+ tlv("5F24", bytes("301231")) + tlv("8C", bytes("9F02069F03069F1A0295059A039C019F3704"))
+						+ tlv("5F24", bytes("301231")) + tlv("8C", CDOL1)
 						+ tlv("8D", bytes("8A0295059F3704")) + tlv("8E", bytes("0000000000000000" + "0100"))) + ok;
 			} else if (ins == 0xCA) {
-				answer = tlv("9F17", bytes("03")) + ok;
+				answer = p1p2.equals("9F17") ? tlv("9F17", bytes("0" + pinTriesLeft)) + ok : bytes("6A88");
 			} else if (ins == 0x20) {
 				pinBlock = hex(data);
-				answer = ok;
+				answer = p1p2.equals("0080") ? verifyPin() : bytes("6A86");
 			} else if (ins == 0xAE) {
 				generateAcType = apdu.charAt(2);
-				answer = tlv("80", bytes("80" + "0001" + "1122334455667788" + "06010A03A00000")) + ok;
+				generateAcData = data;
+				answer = data.length() == CDOL1_LENGTH ? cryptogram() + ok : bytes("6700");
 			} else {
 				answer = bytes("6D00");
 			}
 			return true;
+		}
+
+		private String verifyPin() {
+			if (pinTriesLeft == 0)
+				return bytes("6983");
+			pinVerified = pinBlock.equals(expectedPinBlock);
+			if (!pinVerified) {
+				pinTriesLeft--;
+				return bytes("63C" + pinTriesLeft);
+			}
+			pinTriesLeft = 3;
+			return bytes("9000");
+		}
+
+		/** The cryptogram type asked for, or a decline when no correct PIN was presented. */
+		private String cryptogram() {
+			int type = pinVerified ? generateAcType & 0xC0 : 0;
+			return tlv("80", (char) type + bytes("0001" + "1122334455667788" + "06010A03A00000"));
+		}
+
+		/** The value GENERATE AC carried for a tag of CDOL1; the command holds values without tags. */
+		String sent(String tag) {
+			int offset = 0;
+			int i = 0;
+			while (i < CDOL1.length()) {
+				int tagSize = (CDOL1.charAt(i) & 0x1F) == 0x1F ? 2 : 1;
+				int length = CDOL1.charAt(i + tagSize);
+				if (hex(CDOL1.substring(i, i + tagSize)).equals(tag))
+					return hex(generateAcData.substring(offset, offset + length));
+				offset += length;
+				i += tagSize + 1;
+			}
+			throw new IllegalArgumentException("Not in CDOL1: " + tag);
+		}
+
+		static String plainPinBlock(String pin) {
+			StringBuilder sb = new StringBuilder("2" + Integer.toHexString(pin.length()).toUpperCase() + pin);
+			while (sb.length() < 16)
+				sb.append('F');
+			return sb.toString();
 		}
 
 		public String getChipData() {
@@ -92,26 +148,50 @@
 		Global.PinTecleado = "";
 	}
 
-	@Test
-	public void verifiesThePinOnTheChipAndAsksTheCardToGoOnline() {
+	/** Leaves a withdrawal of the amount ready to authorize, with the PIN already typed. */
+	private static void startWithdrawal(ChipCard card, String amount, String pin) {
 		Peripheral.SystemService = new JamServiceSystemSimulator();
-		ChipCard card = new ChipCard();
 		EMV_Global.Card = new EMV_Service_Card(null);
 		EMV_Global.InterfaceEMV.setReader(card);
 		// Application chosen and started, as the foreign-card withdrawal does before authorizing.
 		assertEquals('0', EMV_Global.InterfaceEMV.selectApplication(ChipCard.AID).charAt(0));
 		assertEquals('0', EMV_Global.InterfaceEMV.initApplicationExecution(EMV_Util.pack("1")).charAt(0));
 		EMV_EMV.Application.TransactionType = "\u0001";
-		EMV_EMV.Application.AmountAuthorizedNumeric = EMV_Util.hexStringToString("10000", 'L', '0');
+		EMV_EMV.Application.AmountAuthorizedNumeric = EMV_Util.hexStringToString(amount, 'L', '0');
 		EMV_EMV.Application.OtherAmountNumeric = EMV_Util.hexStringToString("0", 'L', '0');
-		Global.PinTecleado = "1234";
+		Global.PinTecleado = pin;
 		card.commands.clear();
+	}
+
+	@Test
+	public void verifiesThePinOnTheChipAndAsksTheCardToGoOnline() {
+		ChipCard card = new ChipCard("1234");
+		startWithdrawal(card, "10000", "1234");
 
 		assertTrue(WallEMV_AutorizacionTerminalChip.execute());
 
 		assertEquals(Arrays.asList("CA", "20", "AE"), card.commands);
 		assertEquals("241234FFFFFFFFFF", card.pinBlock);
 		assertEquals(0x80, card.generateAcType);
+		assertEquals(ChipCard.CDOL1_LENGTH, card.generateAcData.length());
+		assertEquals("000000010000", card.sent("9F02"));
+		assertEquals("000000000000", card.sent("9F03"));
+		assertEquals("01", card.sent("9C"));
+	}
+
+	/** The PIN block carries the length of the PIN typed, and the card signs this amount. */
+	@Test
+	public void verifiesASixDigitPinAndSendsTheAmountOfThisWithdrawal() {
+		ChipCard card = new ChipCard("123456");
+		startWithdrawal(card, "250000", "123456");
+
+		assertTrue(WallEMV_AutorizacionTerminalChip.execute());
+
+		assertEquals(Arrays.asList("CA", "20", "AE"), card.commands);
+		assertEquals("26123456FFFFFFFF", card.pinBlock);
+		assertEquals(0x80, card.generateAcType);
+		assertEquals(ChipCard.CDOL1_LENGTH, card.generateAcData.length());
+		assertEquals("000000250000", card.sent("9F02"));
 	}
 
 	/** A requested data list with a tag the application does not keep skips that tag. */
